ActionInvoker accepts any target with any kind. If the two do not belong together, nothing goes wrong until the action is invoked, which may be much later, on a tap or a back press. The ClassCastException then points at the invocation and not at the code that paired them wrongly.

A pair that cannot work should be rejected with an IllegalArgumentException when the action is created, and the message should give the kind and the type of the target. Pairs that work today, including a ColorTheme with any kind outside 0 to 10, must behave as before.

ActionInvoker takes a target typed as Any? and an integer kind, and its constructor stores both without looking at them. The type a kind needs appears only inside invoke, where each branch casts the target just before using it. The file comment says so openly: a mismatched target fails only when the action is invoked, not when it is built.

That is the wrong moment for this class, because its whole purpose is to separate creation from execution. An alert content function hands kind 10 over as its onDismissRequest, and a navigation entry stores an invoker with kind 3. If such a pair were wrong, the screen would come up normally and crash only when the user closes the alert or navigates. The stack trace would then probably consist of UI dispatch code plus invoke, and the place that chose the wrong target or number would be missing from it.

Take kind 10 with a String as target. Today the constructor succeeds, and the first invocation throws a ClassCastException from the cast in branch 10. With the check in place, the constructor throws an IllegalArgumentException reading "Action kind 10 cannot run on a target of type java.lang.String", and the caller that made the mistake is on the stack.

The else branch makes a mistyped number more confusing still. Kind 11 with a String falls through to the theme refresh today, so the ClassCastException talks about ColorTheme, which the caller may never have heard of. I considered rejecting every kind outside 0 to 10, but the KDoc on invoke states that all of them, negatives included, reach the theme refresh. Some caller probably relies on one of those numbers, and I do not want to guess which. So I keep the fallthrough and require only that the target is a ColorTheme in that case. Kind 11 or -1 with a ColorTheme still refreshes the theme, while kind 11 with a String is refused with a message that contains the number 11.

For the mechanism I use a require in an init block, backed by a private function that maps each kind to an is check on the target. The obvious alternative is to perform the casts during construction and keep a ready-made lambda for each kind. That would leave a single table, but every branch of invoke would have to be rewritten, and it would be easy to move real work, such as building a source or fetching an instance, to creation time by accident. A separate check leaves the operations and their return values alone and still runs nothing early.

The price is a second when over kind that has to match the casts in invoke. If someone adds a kind to invoke and forgets the check, the new kind lands in the else branch of targetFitsKind, and its target is refused unless it happens to be a ColorTheme. That is a loud failure the first time the new kind is created, so the two tables cannot drift apart silently in that direction. I still write the rule into the KDoc of the function, because the rejection would look puzzling otherwise.

Kind 5 is the one place where the check cannot be complete. Its target is a function taking one argument, and the parameter type is erased at run time. I can test for Function1 with star projections, which is as much as the cast itself verifies. A function that takes one argument but expects something other than the destination it receives still gets past the constructor and fails when it is called. A comment at that branch says this, so that nobody reads the constructor check as a full guarantee.

A null target needs no separate treatment. None of the is checks accepts null, and none of the casts in invoke does either, so null is refused for every kind and the message gives its type as null. There is one deliberate difference in behaviour: a mismatched action that is created but never invoked goes unnoticed today and will now throw. I accept that, since such an action could never have done its job. It also means that tests or previews which pass a placeholder target have to be checked, if there are any.

Two smaller things follow from this. The view model type for kind 10 is written with its full package name in the cast, and the check would need the same long name again, so I import it and use the short name in both places. The comment at the top of the file describes the late failure as intended behaviour and would become false, so it has to describe the check in the constructor. The class KDoc gets a throws entry for the same reason.

A test should pin down that creating kind 10 with a String throws IllegalArgumentException from the constructor, and that the message contains both 10 and the class name. It should also create kinds -1 and 11 with a ColorTheme and confirm that invoking them refreshes it, and that the same kinds with another target are refused. For kind 5, a one-argument lambda should be accepted and a no-argument lambda rejected. Finally, creating a valid action must not run it, so a kind 5 test can assert that the lambda has not been called until invoke is.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target and an integer kind as a no-argument function, so one fixed operation can be
- * stored now and run later. Each call casts the target to the type its branch needs, so a
- * mismatched target fails only when the action is invoked, not when it is built. Side-effect
+ * stored now and run later. The constructor checks that the target has the type its kind needs, so
+ * a mismatched pair fails where it is built and not where it is invoked. Side-effect
  * branches return Unit; the rest return what they build or fetch.
  */
 package app.actions
@@ -29,16 +29,27 @@
 
 import app.dialogs5.EditUsernameViewModel
 
+import app.elbenia.ElbeNiaDialogViewModel
+
 import app.dispatch3.BaseMapController
 
 import app.theme.ColorTheme
 
 /**
  * Deferred action that runs one of several fixed operations on [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ActionInvoker(private val target: Any?, private val kind: Int) : () -> Any? {
+  init {
+    require(targetFitsKind()) {
+      "Action kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+    }
+  }
+
   /**
-   * Kinds outside 0 to 10, negatives included, all reach the theme refresh in the else branch.
+   * Kinds outside 0 to 10, negatives included, all reach the theme refresh in the else branch. The
+   * constructor lets them through only when the target is a [ColorTheme].
    */
   override fun invoke(): Any? =
     when (kind) {
@@ -63,6 +74,8 @@
           (((target as BaseMapController).layerPrefix) + "-symbol-right-source"),
           FeatureCollection.fromFeatures(ArrayList())
       )
+      // The constructor checks only that the target takes one argument. Its parameter type is
+      // erased, so a function that expects something else still fails here.
       5 -> {
         (target as (Any?) -> Any?).invoke(SettingsDestination.DisplaysDestination.INSTANCE)
         Unit
@@ -79,7 +92,7 @@
       9 -> (target as NorsavexGeoLocation).toLocation()
       // The sound-pack alert's back press or outside tap closes it.
       10 -> {
-        (target as app.elbenia.ElbeNiaDialogViewModel).dismiss()
+        (target as ElbeNiaDialogViewModel).dismiss()
         Unit
       }
       else -> {
@@ -87,4 +100,25 @@
         Unit
       }
     }
+
+  /**
+   * Whether [target] has the type that the branch for [kind] in [invoke] casts it to. A kind added
+   * there must be added here too, or the constructor holds it to the else branch and rejects its
+   * target.
+   */
+  private fun targetFitsKind(): Boolean =
+    when (kind) {
+      0 -> target is ActionDialog
+      1 -> target is ReportsListViewModel
+      2 -> target is ModularContentView
+      3 -> target is NavHostController
+      4 -> target is BaseMapController
+      5 -> target is Function1<*, *>
+      6 -> target is LBADataService
+      7 -> target is TestMeisterViewModel
+      8 -> target is EditUsernameViewModel
+      9 -> target is NorsavexGeoLocation
+      10 -> target is ElbeNiaDialogViewModel
+      else -> target is ColorTheme
+    }
 }
